Writing a song, artist, album or playlist repeats the same five-line null check for every optional text field. Each copy spells out the field and its placeholder position twice, eight times over. A slip in one half of a copy would go wrong only for rows where that field is missing, or only where it is present, so it is easy to overlook. State each optional text field and its position once, with the null handling in a single place. What gets bound for every entity must stay exactly as it is today, including order and positions.

The method that fills the statement treats optional text the same way everywhere. It compares the field with null, calls statement.e with the position when there is nothing to store, and otherwise calls statement.N with the same position and the field. That is three columns for a song, two for an artist, two for an album and one for a playlist: eight copies of a five-line block that differ only in the field and the number.

The length bothers me less than what each copy asks of a reader. The field appears once in the test and once in the call, and the position appears once per branch, so a column carries four small facts that have to agree in pairs. If the null branch for albumId said 6 while the other said 5, every song with an album would still be written properly, and only songs without one would go wrong. Nothing in the compiler would object, since both are plain ints.

I want one private static helper, bindNullableText, that takes the statement, the position and the value, and makes the choice between the two calls. Each column then becomes a single line naming its position and its field once. Static fits because the decision depends on nothing in the adapter instance, and private fits because no other class needs it. I keep the position ahead of the value because statement.N already takes them in that order, so the optional lines read like the required id, title and name lines next to them.

Going further is tempting, because the timestamps and the album's integer columns also branch on null. I leave those alone. They end in statement.g, which takes the value first and the position second, and the timestamps pass through toTimestamp before the test. Covering them would need a second and perhaps a third helper with different conversions, or one helper taking Object and inspecting types, which is worse than the repetition. The text columns are a group that is truly identical, so they make a coherent step by themselves.

Take a song whose thumbnailUrl is null, whose albumId is "al1" and whose albumName is null. Today the three blocks call statement.e(4), then statement.N(5, "al1"), then statement.e(6). With the helper, the three lines pass 4 with null, 5 with "al1" and 6 with null, and the helper makes those same three calls in the same order. The required fields before them and the liked value at position 7 after them are not involved.

The empty string deserves a thought, since a helper is where someone might be tempted to tidy it away. A playlist whose browseId is "" is not null, so today it reaches statement.N(3, ""), and it must keep doing so. The helper therefore tests only for null and does not look at length or content. A playlist with a null browseId still gives statement.e(3), followed by the isEditable value at position 4 as before.

Nothing outside has to move. EntityInsertAdapter constructs this adapter with a dao and a variant, passes it a statement and an entity through a, and asks b for the SQL; all of those signatures stay as they are. I read each entity field once where a present value was read twice before, which makes no difference for plain field access. The null checks on the statement and the entity still run ahead of any binding, so a bad argument fails at the same point.

A test should use a recording statement and pin the sequence of calls for each of the four entities, once with every optional text field set and once with all of them null. The album is the most useful case, because its two text columns sit apart at positions 2 and 5 with the title and year between them, so a swapped number would show at once. I would add one case with an empty string to hold the line between empty and missing.

@@ -58,21 +58,9 @@
                 statement.N(1, song.id);
                 statement.N(2, song.title);
                 statement.g(song.duration, 3);
-                if (song.thumbnailUrl == null) {
-                    statement.e(4);
-                } else {
-                    statement.N(4, song.thumbnailUrl);
-                }
-                if (song.albumId == null) {
-                    statement.e(5);
-                } else {
-                    statement.N(5, song.albumId);
-                }
-                if (song.albumName == null) {
-                    statement.e(6);
-                } else {
-                    statement.N(6, song.albumName);
-                }
+                bindNullableText(statement, 4, song.thumbnailUrl);
+                bindNullableText(statement, 5, song.albumId);
+                bindNullableText(statement, 6, song.albumName);
                 // liked is stored as 1 for true and 0 for false.
                 statement.g(song.liked ? 1L : 0L, 7);
                 statement.g(song.totalPlayTime, 8);
@@ -101,16 +89,8 @@
                 h7.j.f(artist, "entity");
                 statement.N(1, artist.id);
                 statement.N(2, artist.name);
-                if (artist.thumbnailUrl == null) {
-                    statement.e(3);
-                } else {
-                    statement.N(3, artist.thumbnailUrl);
-                }
-                if (artist.channelId == null) {
-                    statement.e(4);
-                } else {
-                    statement.N(4, artist.channelId);
-                }
+                bindNullableText(statement, 3, artist.thumbnailUrl);
+                bindNullableText(statement, 4, artist.channelId);
                 AutomixPreviewVideoRendererSerializer automixPreviewVideoRendererSerializer3 = musicDao.cacheLock;
                 Long timestamp4 = AutomixPreviewVideoRendererSerializer.toTimestamp(artist.lastUpdateTime);
                 if (timestamp4 == null) {
@@ -131,11 +111,7 @@
                 h7.j.f(statement, "statement");
                 h7.j.f(album, "entity");
                 statement.N(1, album.id);
-                if (album.playlistId == null) {
-                    statement.e(2);
-                } else {
-                    statement.N(2, album.playlistId);
-                }
+                bindNullableText(statement, 2, album.playlistId);
                 statement.N(3, album.title);
                 // year and themeColor are nullable Integers bound through intValue, matching the
                 // nullable int reads in LibraryListQuery.
@@ -144,11 +120,7 @@
                 } else {
                     statement.g(album.year.intValue(), 4);
                 }
-                if (album.thumbnailUrl == null) {
-                    statement.e(5);
-                } else {
-                    statement.N(5, album.thumbnailUrl);
-                }
+                bindNullableText(statement, 5, album.thumbnailUrl);
                 if (album.themeColor == null) {
                     statement.e(6);
                 } else {
@@ -180,11 +152,7 @@
                 h7.j.f(playlist, "entity");
                 statement.N(1, playlist.id);
                 statement.N(2, playlist.name);
-                if (playlist.browseId == null) {
-                    statement.e(3);
-                } else {
-                    statement.N(3, playlist.browseId);
-                }
+                bindNullableText(statement, 3, playlist.browseId);
                 statement.g(playlist.isEditable ? 1L : 0L, 4);
                 AutomixPreviewVideoRendererSerializer automixPreviewVideoRendererSerializer5 = musicDao.cacheLock;
                 Long timestamp8 = AutomixPreviewVideoRendererSerializer.toTimestamp(playlist.bookmarkedAt);
@@ -194,6 +162,14 @@
                     statement.g(timestamp8.longValue(), 5);
                 }
                 return;
+        }
+    }
+
+    private static void bindNullableText(o3.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.e(position);
+        } else {
+            statement.N(position, value);
         }
     }
 
